Changing the scale mode while the picture is running has no effect: with the resolution and target size unchanged, the quad keeps the shape it had under the previous mode until a size happens to change. A change of target size alone can also leave the old vertex positions in use. Callers pass the mode with every frame, so each frame should be drawn with the mode and sizes given for it. Please rework the vertex calculation so that it does this, and so that crop and fit no longer repeat the same arithmetic. Positions for any given inputs must stay as they are.

The drawing method takes the resolution, the quad size and a scaleMode on every call, but it does not compute vertex positions on every call. It compares the quad size with d and e, and the resolution with n and o, and calls the private overload of a only when one of those differs. That is sensible, because the private method builds a new direct buffer each time it runs. The trouble is that the positions depend on more than the comparison covers.

The plain gap is scaleMode. It decides whether the quad is cropped, fitted or left alone, yet it appears nowhere in the condition. It is only handed on as an argument once something else has already triggered the work. The class that uses this one passes scaleMode through on every call, so a mode switch in the middle of a stream is a legitimate thing to ask for, and today it is silently ignored.

The second gap is subtler. The quad size is tested twice: once to decide whether a(quadWidth, quadHeight) runs, and again right after it to decide about the vertices. That inherited method probably stores the new size in d and e, since otherwise the first test would stay true on every frame. If it does, the second test compares the quad size with itself and can never see the change. A new target size with an unchanged resolution then resizes the target but keeps vertices computed for the old proportions. I still have to check the inherited method, but the fix should not depend on what it does.

A concrete case for the mode: resolution 720x1280 and quad 1280x720, first with mode 2. viewAspect is 0.5625 and videoAspect is about 1.778, so the ratio is about 0.316 and x spans ±0.316 with y at ±1. The next call has the same sizes and mode 1. Under the present condition all four comparisons are false, the private method does not run, and the frame is drawn with the narrow fitted quad although cropping was requested. With the mode remembered, 1 differs from 2, the positions are rebuilt, x goes to ±1 and y to about ±3.16.

A case for the size: keep resolution 720x1280 and mode 2, and move the quad from 1280x720 to 720x1280. The proportions now match, so the quad should fill the target. If d and e are already updated when the second test runs, x stays at ±0.316 and the picture is a thin strip. Under the new lines the size difference is noted before a(quadWidth, quadHeight) runs, the rebuild follows, both ratios are 1, and the quad spans ±1 on both axes.

For the size I take the result of the comparison into a local, quadChanged, and use it for both decisions. The alternative is to keep private copies of the quad size next to n and o. That would work too, but it would hold the same fact in two places, and the copies could drift from d and e if the inherited code ever resets them. Taking the answer once, before anything can overwrite it, says what is meant: whenever the target is set up again, the vertices are computed again.

Simply computing the positions on every call would also cure both gaps, and it is the shortest change. I reject it because each computation allocates a direct buffer, and this method is meant to run per frame. Native memory that waits on the collector is a poor thing to produce at frame rate, and the existing comparisons show the intent to avoid it. So I keep the comparison and make it complete by adding a remembered mode, p.

The place where p is stored matters. Further down, the private method can set its own scaleMode parameter to 0. If p were stored after that, it would hold 0 while the caller keeps passing 2, the comparison would differ on every call, and the buffer would be rebuilt for every frame in exactly the case where nothing needs scaling. So p is stored beside n and o, before the mode can be altered, and holds what the caller passes.

The first call needs no special value. n and o start at 0, so any real resolution differs from them and triggers the computation whatever p holds. A default of 0 for p is therefore harmless, and I do not need a marker for "not computed yet".

While I am in the calculation, I also want to settle the repetition. Crop and fit each have two branches, and each branch multiplies four entries by one ratio, so there are sixteen multiplications whose indices have to be read carefully to see which axis is meant. The two modes differ in one idea only. There is a ratio for x, viewAspect / videoAspect, and a ratio for y, videoAspect / viewAspect, and they are reciprocals. Cropping uses the one that enlarges, fitting uses the one that shrinks, and the other axis stays at 1.

That turns into Math.max(1.0f, ratio) for mode 1 and Math.min(1.0f, ratio) for mode 2, applied to both axes, followed by one loop that multiplies even entries by scaleX and odd entries by scaleY. The values do not move. When viewAspect is the smaller, mode 1 today multiplies y by videoAspect / viewAspect, and the maximum picks the same quotient for y and 1 for x. In the else branch it is x that is multiplied by viewAspect / videoAspect, and again the maximum picks it. Mode 2 mirrors this. When the aspects are equal, both forms multiply by 1. A mode other than 1 or 2 matches no case, so both scales keep their starting value of 1 and the quad stays full size, as it does now.

The comments need care as well. The text at the top says that positions are rebuilt only when the size or the resolution changes, which stops being true, so it has to mention the mode. The worked figures beside the two cases still hold, because 3.16 is the y ratio and 0.316 the x ratio for those inputs. The public method is the natural place to state what the modes mean and that the mode may vary between calls, since this is now something a caller can rely on. Its signature stays as it is, so the existing call compiles and works unchanged.

A test should pin down the positions for both modes in both orientations, with the 720x1280 and 1280x720 pair and its mirror, so that the shorter arithmetic is held to the present results. It should then repeat a call with only the mode changed, and another with only the quad size changed, and expect fresh positions each time. Last, it should repeat a call with nothing changed, including one with matching proportions and mode 2, and expect the same buffer object to remain in use. That final check guards the order in which p is stored.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture into a quadWidth x quadHeight target while scaling a full-screen quad so the
  * content keeps its aspect ratio, cropping or leaving margins. The inherited d and e are compared
- * with the quad size to decide when a(quadWidth, quadHeight) runs. n and o cache the resolution
- * last used, so vertex positions are rebuilt only when the size or the resolution changes.
+ * with the quad size to decide when a(quadWidth, quadHeight) runs, and the vertex positions are
+ * rebuilt along with it. n, o and p cache the resolution and the scale mode last used, so that a
+ * change of either one rebuilds the vertex positions too; otherwise they are kept.
  */
 package com.netease.vcloud.video.effect.vcloud.b;
 
@@ -37,6 +38,17 @@
     private float n;
     private float o;
 
+    /**
+     * Scale mode the caller passed for the last vertex computation, compared on the next call.
+     */
+    private int p;
+
+    /**
+     * Draws textureId into a quadWidth x quadHeight target. scaleMode may differ from call to call
+     * and applies to the frame being drawn: 1 fills the target and crops what exceeds it, 2 shows
+     * the whole content and leaves margins, any other value fills the target without keeping the
+     * aspect ratio.
+     */
     public VideoEffect.TextureData a(int textureType, int textureId, int resolutionWidth, int resolutionHeight, int quadWidth, int quadHeight, int scaleMode) {
         a(textureType);
 
@@ -47,11 +59,13 @@
         }
 
         //帧缓冲大小发生变化
-        if (quadWidth != d || quadHeight != e) {
+        // Compared once, up front: d and e may already hold the new size after the call below.
+        boolean quadChanged = quadWidth != d || quadHeight != e;
+        if (quadChanged) {
             a(quadWidth, quadHeight);
         }
-        //视图或帧缓冲大小发生变化，重新计算顶点
-        if (quadWidth != d || quadHeight != e || resolutionWidth != n || resolutionHeight != o) {
+        //视图、帧缓冲大小或缩放模式发生变化，重新计算顶点
+        if (quadChanged || resolutionWidth != n || resolutionHeight != o || scaleMode != p) {
             a(resolutionWidth, resolutionHeight, quadWidth, quadHeight, scaleMode);
         }
 
@@ -61,6 +75,9 @@
     private void a(float resolutionWidth, float resolutionHeight, float quadWidth, float quadHeight, int scaleMode) {
         n = resolutionWidth;
         o = resolutionHeight;
+        // Stored before scaleMode may be set to 0 below, so the next call compares the mode as
+        // passed by the caller and does not rebuild without need.
+        p = scaleMode;
 
         float viewAspect = resolutionWidth / resolutionHeight;
         float videoAspect = quadWidth / quadHeight;
@@ -72,45 +89,36 @@
             scaleMode = 0;
         }
 
-        // Mode 0 and any unknown mode leave the quad unscaled.
+        // The two ratios are reciprocal: one enlarges its axis and the other shrinks its own. The
+        // mode decides which of them is applied, and the remaining axis stays at 1.
+        float ratioX = viewAspect / videoAspect;
+        float ratioY = videoAspect / viewAspect;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+
+        // Mode 0 and any unknown mode leave both scales at 1, so the quad is unscaled.
         switch (scaleMode) {
             // 等比例铺满，超出部分被裁剪
             case 1:
                 // Example: resolution 720x1280 (0.5625) and quad 1280x720 (1.778) give ratio 3.16,
                 // so y spans ±3.16, which is past the ±1 viewport and gets cropped.
-                if (viewAspect < videoAspect) {
-                    float ratio = videoAspect / viewAspect;
-                    vertices[1] *= ratio;
-                    vertices[3] *= ratio;
-                    vertices[5] *= ratio;
-                    vertices[7] *= ratio;
-                } else {
-                    float ratio = viewAspect / videoAspect;
-                    vertices[0] *= ratio;
-                    vertices[2] *= ratio;
-                    vertices[4] *= ratio;
-                    vertices[6] *= ratio;
-                }
+                scaleX = Math.max(1.0f, ratioX);
+                scaleY = Math.max(1.0f, ratioY);
                 break;
 
             // 等比例完整显示，不足部分留空
             case 2:
                 // Same inputs as above give ratio 0.316, so x spans only ±0.316, leaving empty
                 // bands at the sides.
-                if (viewAspect < videoAspect) {
-                    float ratio = viewAspect / videoAspect;
-                    vertices[0] *= ratio;
-                    vertices[2] *= ratio;
-                    vertices[4] *= ratio;
-                    vertices[6] *= ratio;
-                } else {
-                    float ratio = videoAspect / viewAspect;
-                    vertices[1] *= ratio;
-                    vertices[3] *= ratio;
-                    vertices[5] *= ratio;
-                    vertices[7] *= ratio;
-                }
+                scaleX = Math.min(1.0f, ratioX);
+                scaleY = Math.min(1.0f, ratioY);
                 break;
+        }
+
+        // Even indices are x, odd indices are y.
+        for (int i = 0; i < vertices.length; i += 2) {
+            vertices[i] *= scaleX;
+            vertices[i + 1] *= scaleY;
         }
 
         // GL reads vertex data from native memory, so a new direct native-order buffer is built;
